A puzzle piece counts as dropped on its target when its corner lies inside a square tolerance around the target point. Because the zone is a square, a drop off to one side on the diagonal is accepted from roughly 1.4 times farther away than a drop straight beside the target. On larger drop-zone settings this can feel like pieces snapping in from too far away. Pieces should be able to use a round drop zone of the same radius instead. The square zone should stay the default, so existing puzzles behave exactly as they do now.

Today `isTargetMatch` takes the corner of `bounds` and checks each axis on its own. X must lie in the closed range from `target.x - getPrecision()` to `target.x + getPrecision()`, and Y must lie in the matching range around `target.y`. Both conditions are joined with `&&`, so the accepted region is an axis-aligned square centred on the target, with a half-width equal to the precision. Its corners are as far from the target as the precision times the square root of two.

The precision itself comes from `getPrecision`. It is eight percent of the screen height, floored, and then scaled by the slider: doubled for 1, times 1.5 for 2, halved for 4, and unchanged otherwise. A 1000 px screen with slider 0 gives 80. So a piece dropped at (target.x + 70, target.y + 70) is accepted today. That point is about 99 px from the target, while a piece at (target.x + 90, target.y) is rejected at 90 px. The zone is generous in the corners and tight along the axes, and that is the awkwardness I want to remove, as an option.

The game treats a match as final. As I understand the controller, once `isTargetMatch` returns true it calls `markFixed` and moves the bounds onto the target coordinates. How far away a match may happen decides how far a piece visibly jumps. A round zone makes that jump the same in every direction, which is what a player expects from "close enough".

I want a switch on the model, off by default, that turns the square into a circle whose radius is the same precision. I am not replacing the square outright. `PuzzleScreen` builds every `PieceModel` with only an id, a slider value and a target. If it gets no new call, it must keep the current behaviour, and existing tests that place pieces at known offsets should not start failing. So I add a `circularDropZone` boolean, false by default, with a public setter and getter. The screen can then set it the same way it already passes `dropZoneSliderValue`.

The code suggests another route: fold the shape into the slider switch, giving some slider values a round zone. I reject that. The slider already means "size", and cases 0, 3, 5 and 6 deliberately keep the base. Mixing shape into those numbers would change what a saved slider value means. A separate flag keeps size and shape independent, so any slider value can be combined with either zone.

For the check itself I split `isTargetMatch` into a small dispatcher and two private helpers. `isInsideSquare` keeps the present comparisons exactly: the same four inclusive bounds, just reading a precision passed in. `isInsideCircle` computes `dx` and `dy` as float differences between the bounds corner and the target. It accepts when `dx * dx + dy * dy <= (float) precision * precision`. Comparing squared values avoids a square root, and `<=` keeps the edge inclusive, as in the square. The cast to float before multiplying keeps the right-hand side in float arithmetic. Values here stay small (a precision of a few hundred squared is well within range), so overflow is not a concern either way.

One side effect is worth stating. The present code calls `getPrecision()` up to four times per check, reading the screen height each time. The dispatcher now calls it once and passes the value down. The result cannot differ within a single call unless the screen height changes mid-expression, so the square mode still gives the same answers. The doc comment on `isTargetMatch` currently says the precision is worked out again on each call. That stays true, and I extend the comment to describe both shapes and the single computation per call.

Worked examples, on a 1000 px screen with slider 0 and precision 80. A piece at (target.x + 70, target.y + 70): in square mode both axes are within 80, so it matches, as today. In circular mode the squared distance is 4900 + 4900 = 9800, which is above 6400, so it does not match. A piece at (target.x + 80, target.y) sits exactly on the edge in both modes, and both accept it because the comparisons are inclusive. A piece at (target.x + 56, target.y - 56) gives 3136 + 3136 = 6272, below 6400, so the circle accepts it too. With slider 2 the precision is 120, and the circle accepts up to a squared distance of 14400, so (target.x + 85, target.y + 85), at 14450, is just outside.

Edge cases: negative offsets work the same because the differences are squared. A precision of 0, on a very small screen or a halved tiny base, reduces the circle to the single point of the target, just as the square reduces to that point. Since `setTarget` keeps the caller's vector, the circle check reads `target` live on every call, like the square check does. A moved target is honoured the same way in both modes.

Other places need a touch as well. The header comment of the class describes the tolerance as a square, so I rewrite it to say the zone is square by default and can be made circular with the same radius. The comment on `getPrecision` gains a line saying its result is the half-width of the square or the radius of the circle. Nothing else in the model changes. `getBounds`, `getTarget`, `markFixed` and `getSpriteId` keep their behaviour, and no existing name is renamed.

A test should pin down three things. With the default flag, a diagonal offset of (70, 70) at precision 80 still matches. After `setCircularDropZone(true)` the same offset no longer matches, while an axis-aligned offset of exactly the precision still does. `isCircularDropZone` should report false on a fresh model and true after enabling. Since the precision depends on `Gdx.graphics.getHeight()`, the test needs a known screen height from its harness, and the expected numbers must come from that height. Whether the existing test game provides a fixed height still has to be checked before choosing the offsets.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one puzzle piece: an id, a rectangle for its current position, a target point
- * and a fixed flag. isTargetMatch compares the rectangle's corner with the target inside a square
- * tolerance that scales with screen height and the drop-zone slider value.
+ * and a fixed flag. isTargetMatch compares the rectangle's corner with the target inside a tolerance
+ * that scales with screen height and the drop-zone slider value. The tolerance zone is a square by
+ * default and can be switched to a circle of the same radius, so that diagonal drops are not
+ * accepted farther from the target than straight ones.
  */
 package com.welvetix.abc.model.puzzle;
 
@@ -16,6 +18,11 @@
     private Vector2 target = new Vector2();
     private Rectangle bounds = new Rectangle();
     private int dropZoneSliderValue;
+    /**
+     * When true the drop zone is a circle around the target instead of a square. Off by default,
+     * which keeps the square zone.
+     */
+    private boolean circularDropZone = false;
 
     public void setId(String id) {
         this.id = id;
@@ -27,6 +34,18 @@
 
     public void setDropZoneSliderValue(int dropZoneSliderValue) {
         this.dropZoneSliderValue = dropZoneSliderValue;
+    }
+
+    /**
+     * Chooses between a circular drop zone (true) and the default square one (false). Both use the
+     * same precision, as radius or as half-width.
+     */
+    public void setCircularDropZone(boolean circularDropZone) {
+        this.circularDropZone = circularDropZone;
+    }
+
+    public boolean isCircularDropZone() {
+        return circularDropZone;
     }
 
     /**
@@ -62,18 +81,38 @@
     }
 
     /**
-     * Both axes must lie within plus or minus the precision of the target, inclusive at the edges.
-     * The precision is worked out again on each call from the current screen height.
+     * With the square zone, both axes must lie within plus or minus the precision of the target,
+     * inclusive at the edges. With the circular zone, the straight-line distance from the target
+     * must be at most the precision, inclusive at the edge. The precision is worked out again on
+     * each call from the current screen height, once per call.
      */
     public boolean isTargetMatch() {
-        return (bounds.getX() >= target.x - getPrecision() && bounds.getX() <= target.x + getPrecision()) &&
-                (bounds.getY() >= target.y - getPrecision() && bounds.getY() <= target.y + getPrecision());
+        int precision = getPrecision();
+        if (circularDropZone) {
+            return isInsideCircle(precision);
+        }
+        return isInsideSquare(precision);
+    }
+
+    private boolean isInsideSquare(int precision) {
+        return (bounds.getX() >= target.x - precision && bounds.getX() <= target.x + precision) &&
+                (bounds.getY() >= target.y - precision && bounds.getY() <= target.y + precision);
+    }
+
+    /**
+     * Compares squared distances so no square root is needed.
+     */
+    private boolean isInsideCircle(int precision) {
+        float dx = bounds.getX() - target.x;
+        float dy = bounds.getY() - target.y;
+        return dx * dx + dy * dy <= (float) precision * precision;
     }
 
     /**
      * The base is 8% of the screen height, floored, so 1000 px gives 80. Slider 1 doubles it to
      * 160. Slider 2 gives 120, because the compound assignment casts back to int. Slider 4 halves
-     * it to 40, and every other value keeps the base.
+     * it to 40, and every other value keeps the base. The result is the half-width of the square
+     * zone or the radius of the circular zone.
      */
     private int getPrecision() {
         int result = (int) Math.floor(Gdx.graphics.getHeight() * 0.08);
